The method that renders the user picker works out the text and id of each picked user in the middle of assembling the whole component, so the rule for what one user looks like is hard to find and read. Separate the two concerns and keep the markup exactly the same.

At present the loop in generate does two jobs. It walks the entries of names, and for each one it also decides the text, escapes it, builds the LI, sets its id and adds it to the list. The rule that a user without a name is shown by its key sits inside that loop, between setting the list's class and the readOnly check for the search field. Someone who only wants to know how a single user is rendered has to read through the assembly of the component to find it.

I want the loop to say only that every entry becomes an item of the list, and to put the making of one item in a small private method that takes the id and the UserName. Passing those two values rather than the map entry removes the repeated entry.getKey() calls and makes the fallback read plainly: no name, so use the id. The method needs nothing from the instance, so it can be static. I could pull out only the text expression, but the id and the text together describe one user, and splitting them would leave half of the rule in the loop. The comment about the null UserName moves along with the code it explains.

The output must not change. For key "u42" with a null UserName, the present lines give an item with id "u42" and text "u42", and the new ones do too. For key "u7" with first name "Ann" and last name "B&C", both give id "u7" and text "Ann B&amp;C", because escapeHtml4 is still applied to the finished text. The loop still runs over names.entrySet(), so the order of the items stays as it is.

The organization page and the resource planner both call generate() and use its result, so its signature stays untouched. A test should pin down the markup for a map holding one named and one unnamed user, checking ids, escaped text and order.

@@ -63,13 +63,7 @@
         list.setClass("user-picker-selection");
         // Items follow the map's iteration order.
         for (final Map.Entry<String, UserName> entry : names.entrySet()) {
-            final UserName name = entry.getValue();
-            // An entry with a null UserName shows its key, so key "u42" with no name renders as
-            // "u42".
-            final String text = name == null ? entry.getKey() : name.getFirstName() + " " + name.getLastName();
-            final LI item = new LI(StringEscapeUtils.escapeHtml4(text));
-            item.setID(entry.getKey());
-            list.addElement(item);
+            list.addElement(createItem(entry.getKey(), entry.getValue()));
         }
         container.addElement(list);
         if (!readOnly) {
@@ -89,4 +83,14 @@
         }
         return container.toString();
     }
+
+    /** Creates the list item of one picked user, with the map key as its id. */
+    private static LI createItem(String id, UserName name) {
+        // An entry with a null UserName shows its key, so key "u42" with no name renders as
+        // "u42".
+        final String text = name == null ? id : name.getFirstName() + " " + name.getLastName();
+        final LI item = new LI(StringEscapeUtils.escapeHtml4(text));
+        item.setID(id);
+        return item;
+    }
 }
